A people-you-may-know unit only hands out its suggestion lists; there is no direct way to get the same unit without one person. Callers need this when a suggestion is dismissed, so that person stays gone from both lists while the original unit remains untouched.

Today getSecondaryItems loads the list from slot 15, caches it in secondaryItems and returns it as an ImmutableList. That serves for showing suggestions, but a caller who wants to drop one person gets no help. The returned list cannot be modified, and nothing beside that getter produces a unit with a shorter list. The unit knows which of its fields hold suggestions, so the operation belongs here and not in each caller.

I add withoutItem, which takes one suggestion and covers both items and secondaryItems. Handling only the first list would leave a trap: ItemListFeedUnitImpl returns the secondary items when the main list is empty, and that fallback probably applies to this unit, so a dismissed person could reappear once the main list runs out. I return a copy through ModelHelper.ensureCopy instead of changing the fields in place, because other holders of the unit may still be drawing from it. Passing the first copy into the second call is meant to keep it to one copy when both lists contain the person. Guava already supplies ImmutableList, so its Iterables and Predicates do the filtering without a handwritten loop.

Take items [A, B] and secondary items [B, C]. At present a caller can only read those two lists. With the new method, withoutItem(B) gives a unit holding [A] and [C], while the original still holds [A, B] and [B, C]. Calling withoutItem(D) on the same unit finds no match and returns the very same instance, so identity tells a caller that nothing happened. A null list is skipped.

Matching uses equals on the item. If the item class does not define it, which I still have to check, a suggestion rebuilt elsewhere will not match and callers must pass the instance they got from the unit. It also has to be checked that the base class keeps an emptied list and does not reload it from the buffer. A test should pin down removal from each list, removal from both, the unchanged original, and the same instance for an unknown person.

@@ -35,7 +35,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.dalnera.common.json.annotation.JsonType;
 
 import java.util.List;
@@ -406,6 +408,23 @@
     public final ImmutableList<GraphQLPeopleYouMayKnowFeedUnitItem> getSecondaryItems() {
         this.secondaryItems = super.getModelList(this.secondaryItems, 15, GraphQLPeopleYouMayKnowFeedUnitItem.class);
         return (ImmutableList) this.secondaryItems;
+    }
+
+    /**
+     * Returns a copy of this unit with the given suggestion left out of both item lists, or this
+     * same unit when neither list contains it.
+     */
+    public final GraphQLPeopleYouMayKnowFeedUnit withoutItem(GraphQLPeopleYouMayKnowFeedUnitItem item) {
+        GraphQLPeopleYouMayKnowFeedUnit copy = null;
+        if (getItems() != null && getItems().contains(item)) {
+            copy = ModelHelper.ensureCopy(null, this);
+            copy.items = ImmutableList.copyOf(Iterables.filter(getItems(), Predicates.not(Predicates.equalTo(item))));
+        }
+        if (getSecondaryItems() != null && getSecondaryItems().contains(item)) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.secondaryItems = ImmutableList.copyOf(Iterables.filter(getSecondaryItems(), Predicates.not(Predicates.equalTo(item))));
+        }
+        return copy == null ? this : copy;
     }
 
     /**
